Rows on the promotions screen do not respond to taps, and the start and end dates share one cell, separated only by a comma with no labels. A seller explaining an offer to a customer needs to read it properly. Tapping a promotion should open a dialog titled with its code, showing the full description and each date labelled on its own line. A date with no value should be left out. An open dialog should reappear after the device is rotated, and pressing back should close it first. The table itself should look as it does now.

The loop that fills the table reads four strings per record, puts the description in one cell and joins the two dates as start_date+","+end_date in another. After that the row goes into tblSalesOrderHistory and nothing more happens to it. No listener is attached in these lines, so a row is a static label. The screen offers the seller one fixed rendering of each promotion and no way to look closer.

That rendering is thin for its purpose. The date cell carries no wording, so which value is the start and which the end has to be known beforehand. The description is probably the longest text in the record, and sharing a table row with two other cells probably squeezes it on a phone, though how the row layout wraps or clips still has to be checked. Either way, a roomier view of one promotion is the natural next thing to offer.

I considered reformatting the date cell with labels. That would make an already shared row wider and change what every user sees, and it does nothing for the description. A separate details screen would need a new activity, a layout and a manifest entry for four strings that the loop already holds. A dialog fits better: the appcompat library that supplies AppCompatActivity also supplies an AlertDialog, it puts long messages in a scrolling area by itself, and it needs no new layout or string resource beyond the platform's own OK label.

Take a record with code P10, description "Buy 10 get 1", start 2020-01-01 and end 2020-01-31. At present the date cell reads "2020-01-01,2020-01-31" and a tap on the row has no handler here. With the change the cell reads the same, and a tap opens a dialog titled P10 whose message is "Buy 10 get 1", then "Starts: 2020-01-01", then "Ends: 2020-01-31", each on its own line. The dates appear exactly as stored. I do not parse them, because nothing in these lines fixes their format and a wrong guess would be worse than the raw text.

Missing values need a decision. If the end date of that record is null, string concatenation makes the cell "2020-01-01,null" today. I leave the cell alone, since the table is meant to keep its look, but I do not want the word null in a view meant for reading aloud. The message therefore skips a date line when its value is null or empty, so this record shows only the description and the start line. A null description becomes empty text, and a null code simply gives a dialog without a title.

The row is inflated from the application context, which is fine for a table row but not for a dialog: a dialog needs the activity's window and its AppCompat theme. So the builder takes the activity itself, and the click listener only passes the code and the prepared message to a method on the activity. I build the message inside the loop, while the cursor is on the record, and keep it and promo_code in final locals so the anonymous listener can capture them in the style the back button already uses. The listener never touches the cursor, which by then has moved on.

Rotation is the part that is easy to forget. Unless the manifest says otherwise, turning the device destroys and recreates the activity, and a plain dialog vanishes with it and leaks its window. I keep a reference to the dialog, dismiss it in onDestroy, and in onSaveInstanceState store its title and message only if it is still showing. onCreate shows it again once the list has been generated. Storing the text rather than a row position is deliberate: a sync between the two moments could reorder or remove records, and the seller should get back the promotion that was open, not whatever now sits at that index.

Two quick taps on different rows could open two dialogs, with only the second one remembered and the first left to leak. The show method therefore returns at once if a dialog is already showing. After OK is pressed the dialog no longer reports itself as showing, so the next tap works and a later rotation does not bring back something the seller has closed.

The hardware back key currently goes to moveTaskToBack(false). While a dialog is open, the dialog receives that key and closes, and the activity's handling applies again on the next press. That is what people expect from a dialog, and it needs no change to the override. MainMenuActivity registers the screen as "Promotions" by its class, and a test opens it the same way, so neither is affected; no extra is required to start it. The class comment does need to mention the tap and the restored dialog.

A test should open the screen with one full record, click its row, and check the title and the three message lines, with the date cell still holding the comma form. A second record without an end date should produce no "Ends:" line. Recreating the activity with the dialog open should show the same text again, and recreating it after OK should show none. It is also worth checking on a device that no cell in the row layout is clickable itself, since such a cell would swallow the tap.

@@ -1,7 +1,9 @@
 /*
  * Lists promotions as table rows. onCreate inflates the layout, wires the on-screen back button,
  * then queries the promotions details provider and adds one row per record showing code,
- * description and the start and end dates. The hardware back key sends the task to the background,
+ * description and the start and end dates. Tapping a row opens a dialog with that promotion in
+ * full, and an open dialog is shown again when the activity is recreated, for example on rotation.
+ * The hardware back key sends the task to the background,
  * while the on-screen button performs the normal back navigation.
  */
 package com.example.whole.seller.Promotions;
@@ -9,7 +11,9 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,13 @@
 import com.example.whole.seller.SyncDone.SyncAdapter.provider.DataContract;
 
 public class PromotionsActivity extends AppCompatActivity {
+    private static final String STATE_DETAILS_TITLE = "details_title";
+    private static final String STATE_DETAILS_MESSAGE = "details_message";
     TableLayout tblSalesOrderHistory;
+    // The last details dialog opened and its texts, kept so that it can be restored.
+    private AlertDialog detailsDialog;
+    private String detailsTitle;
+    private String detailsMessage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +45,10 @@
             public void onClick(View v) {
                 actionForBackPress();}});
         generate_Promotions_list();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAILS_MESSAGE)) {
+            showPromotionDetails(savedInstanceState.getString(STATE_DETAILS_TITLE),
+                    savedInstanceState.getString(STATE_DETAILS_MESSAGE));
+        }
 
     }
     private void generate_Promotions_list(){
@@ -58,7 +72,8 @@
                 String promo_des = cursor.getString(0);
                 String start_date = cursor.getString(1);
                 String end_date = cursor.getString(2);
-                String promo_code = cursor.getString(3);
+                final String promo_code = cursor.getString(3);
+                final String details = promotionDetails(promo_des, start_date, end_date);
                 // The row is inflated without a parent, and its layout params are supplied when it
                 // is added to the table.
                 TableRow row = (TableRow) LayoutInflater.from(getApplicationContext())
@@ -72,6 +87,11 @@
                 // Both dates go into one cell as "start,end".
                 tv_date.setText(start_date+","+end_date);
                Log.e("Focus", "generate_focus: " + promo_des);
+                row.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        showPromotionDetails(promo_code, details);
+                    }
+                });
 
                 tblSalesOrderHistory.addView(row, new TableLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -84,6 +104,45 @@
         // the activity is not finished.
         super.moveTaskToBack(false);
     }
+    private String promotionDetails(String promo_des, String start_date, String end_date){
+        // Dates are shown as stored, and a date without a value gets no line.
+        StringBuilder details = new StringBuilder(promo_des == null ? "" : promo_des);
+        if (!TextUtils.isEmpty(start_date)) {
+            details.append("\nStarts: ").append(start_date);
+        }
+        if (!TextUtils.isEmpty(end_date)) {
+            details.append("\nEnds: ").append(end_date);
+        }
+        return details.toString();
+    }
+    private void showPromotionDetails(String title, String message){
+        // Two quick taps must not stack a second dialog on the first.
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            return;
+        }
+        detailsTitle = title;
+        detailsMessage = message;
+        detailsDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            outState.putString(STATE_DETAILS_TITLE, detailsTitle);
+            outState.putString(STATE_DETAILS_MESSAGE, detailsMessage);
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     public void actionForBackPress(){
         // Calls the superclass back handling directly, skipping the override above, so the
         // on-screen button finishes the activity normally.
